When the WAVE chunk scan looks for a particular chunk, it gives up on the first other chunk whose body plus header exceeds 2147483647 bytes and reports the input as malformed. Chunk sizes are 32-bit and unsigned, so a chunk between 2 and 4 GB is legal, and a long recording can carry one ahead of the wanted chunk. The scan should pass over such chunks and carry on. A chunk whose size field holds only the "unknown" marker 0xFFFFFFFF must still be rejected as malformed, with a message that says so and gives the chunk id. Smaller chunks must behave as today.

The scan in skipToChunk peeks a header, returns it if the id matches, and otherwise steps over that chunk and peeks the next one. The step is header.size plus 8, computed as a Long so that the sum cannot wrap. Then comes a check against 2147483647: anything above it breaks out of the loop and ends in MediaParseException.malformed with the text "Chunk is too large (~2GB+) to skip".

The comment beside that check gives the reason for the limit: input.skip takes an Int. So the limit belongs to one method's parameter type, not to the file being read. The size field of a RIFF chunk is an unsigned 32-bit number, and nothing in the format makes a 3 GB chunk malformed. The present code calls a valid input broken because it cannot express the distance in one call.

The remedy that follows from this is to cover the distance in more than one call. I put that in a small private helper, skipInSteps, which takes the Long count, passes at most Int.MAX_VALUE to input.skip each time and subtracts what it has passed until nothing remains. The alternative would be a skip on MediaInput that takes a Long, but that type lives elsewhere and probably has several implementations, so every one of them would have to follow. Splitting the count here needs nothing new from the input.

One value still cannot be skipped honestly. RF64 files write 0xFFFFFFFF, that is 4294967295, into a size field when the real length is kept in another place. Treating that as a length would move the input by about 4 GB to a position that has nothing to do with the next chunk, and the scan would then read arbitrary bytes as an id. I therefore keep the break and the malformed throw, but tie them to this marker through UNKNOWN_CHUNK_SIZE. The comparison is >=, so a size above the 32-bit range, which should not occur, is refused as it is now.

The old message would be wrong for the remaining case, because size as such is no longer the obstacle. The new one reads "Chunk of unknown size cannot be skipped; id: " followed by the id. The exception still comes from the same malformed factory, so code that catches MediaParseException keeps working. Code that compares the message text would notice, which is unlikely but is why the task mentions it.

Take a chunk that states 3000000000 bytes ahead of the wanted one. Today bytesToSkip is 3000000008, the check is true, and the caller gets the malformed exception. With the helper, the first call skips 2147483647 and the second skips the remaining 852516361, after which the next header is peeked as usual. The largest size that is still a real one, 4294967294, gives 4294967302 bytes in total, which takes three calls: twice 2147483647 and then 8.

At the old boundary, a size of 2147483639 gives exactly 2147483647, which passes the present check and goes out in one call; the helper makes the same single call. A size of 2147483640 gives 2147483648, which is refused today and becomes a skip of 2147483647 followed by a skip of 1. I write the loop as do-while so that any count up to Int.MAX_VALUE, even an odd one such as zero, leads to exactly the one input.skip call it leads to now. The id comparison also stays ahead of the marker check, so a wanted chunk that itself carries 0xFFFFFFFF is still returned to the caller and not rejected.

There is one consequence for damaged files. If a short file contains a header that claims 3 GB, the scan no longer refuses it up front; it asks the input to skip that far, and the input then probably fails with its own end-of-input error. That is already the situation for a false claim of, say, 1 GB, so large and small false claims now fail alike. Whether every caller handles that error still has to be checked, but callers must already be ready for it with smaller chunks.

The signature of skipToChunk and its declared exception stay as they are. CodedOutput extends AudioUtils and is abstract itself; since the helper and the constant are private to the companion, it gains no new member to implement or to clash with. I also give skipToChunk a short doc comment, because the rule about which chunks can be passed is now something a caller may want to know, and I add a sentence to the file's opening comment.

A test can use a fake MediaInput that records the arguments of skip and serves prepared headers. It should pin down the single call at 2147483639, the pair of calls at 2147483640, the three calls at 4294967294, and the malformed exception with no skip at all for 4294967295. One more case should have the wanted id carry the marker and expect that header back.

@@ -7,7 +7,8 @@
  * compat loader fails to link. withTimeout and withTimeoutOrNull both wrap the caller's
  * continuation in a TimeoutJob and hand it to setupTimeout, which registers the timer before
  * starting the block. getDrawable delegates to loadDrawable and falls back to the platform
- * Resources loader.
+ * Resources loader. skipToChunk passes over every chunk whose header states its size, in as many
+ * Int-sized skips as that takes.
  */
 package unnamed
 
@@ -53,10 +54,22 @@
         @JvmField
         val sharedAction: IndexedAction = IndexedAction(2)
 
+        // 0xFFFFFFFF in the 32-bit size field. RF64 files store it when the real length is kept
+        // outside the chunk's own header, so it must not be taken as a distance to skip.
+        private const val UNKNOWN_CHUNK_SIZE: Long = 4294967295L
+
         // Monitor for the slow path of getMainHandler.
         @JvmField
         val lockObject: Any = Any()
 
+        /**
+         * Moves [input] forward to the first chunk with the id [chunkId] and returns its header,
+         * which is peeked and not consumed.
+         *
+         * Chunks before it are skipped whatever size they state, including sizes above 2 GB.
+         *
+         * @throws MediaParseException if a chunk before it does not state its size.
+         */
         @JvmStatic
         @Throws(MediaParseException::class)
         fun skipToChunk(chunkId: Int, input: MediaInput, scratch: ParsableBytes): RiffChunkHeader
@@ -71,19 +84,18 @@
                     return header
                 }
                 DebugLog.warn()
+                // Without a stated size there is no telling where the next chunk starts, so the
+                // loop ends and reaches the malformed-input throw, which reports the id of that
+                // chunk.
+                if (header.size >= UNKNOWN_CHUNK_SIZE)
+                {
+                    break
+                }
                 // Skip the chunk body together with its 8-byte header
-                val bytesToSkip: Long = header.size + 8L
-                // input.skip takes an Int, so a chunk whose size plus 8 exceeds Int.MAX_VALUE ends
-                // the loop and reaches the malformed-input throw, which reports the id of that
-                // chunk.
-                if (bytesToSkip > 2147483647L)
-                {
-                    break
-                }
-                input.skip(bytesToSkip.toInt())
+                skipInSteps(input, header.size + 8L)
                 header = RiffChunkHeader.peek(input, scratch)
             }
-            throw MediaParseException.malformed("Chunk is too large (~2GB+) to skip; id: $id")
+            throw MediaParseException.malformed("Chunk of unknown size cannot be skipped; id: $id")
         }
 
         @JvmStatic
@@ -668,6 +680,20 @@
             return UndispatchedStart.start(coroutine, false, coroutine, block)
         }
 
+        // input.skip takes an Int, so a larger byteCount is split over several calls. A count up to
+        // Int.MAX_VALUE always results in exactly one call.
+        private fun skipInSteps(input: MediaInput, byteCount: Long)
+        {
+            var remaining: Long = byteCount
+            do
+            {
+                val step: Int = Math.min(remaining, Int.MAX_VALUE.toLong()).toInt()
+                input.skip(step)
+                remaining -= step
+            }
+            while (remaining > 0L)
+        }
+
     }
 
     /**
